Extracted triples often get arguments that belong somewhere else. The object of a predicate is taken from the first noun phrase found after it, even when another verb phrase comes first. In "He laughed, then left the room.", "laughed" therefore gets "the room" as its object. The subject can also reach into the predicate itself: when the chunker keeps a verb inside a noun phrase, as in "The running man", that verb shows up in both the subject and the predicate. Each argument should stay within its own predicate's span. A predicate with no object of its own should have no object.

The extractor pairs each verb phrase from extractRelation with two noun phrases. The state that links these calls is two static fields. parseIndex points at the first token after the predicate. predStartIndex points at the predicate's first verb. Between those two indices lie the tokens of the predicate. The argument extractors use these fields to decide where to look, but neither one keeps within the bounds it should respect.

extractRightArgument starts at parseIndex and walks forward until it finds a chunk equal to "B-NP". It checks nothing else along the way. If the predicate is followed by a comma, an adverb and then a whole new verb phrase, the walk goes straight through that verb phrase and takes the next predicate's object. Take "He laughed, then left the room." with the usual chunks: B-NP, B-VP, O, B-ADVP, B-VP, B-NP, I-NP, O. extractRelation returns "laughed" with parseIndex at 2, because there is no particle, adverb or preposition and the lookahead finds no IN, TO or RP. The right scan then passes the comma, "then" and "left" and stops at "the". The first triple is (laughed, He, the room), which is wrong. The object really belongs to "left", and the second triple, (left, He, the room), repeats it.

extractLeftArgument has the mirror problem. It scans left from predStartIndex - 1 to the nearest acceptable "B-NP". It then extends the phrase over "I-NP" chunks while endIndex < parseIndex. parseIndex lies past the end of the predicate, so the subject may grow into the predicate whenever the chunker labels the verb as "I-NP". That happens with a participle used as a modifier. In "The running man won the race.", extractRelation first stops at "running" (VBG), sets predStartIndex to 1 and returns with parseIndex at 2. The left scan finds "The" at 0, and the extension loop accepts index 1 because it is "I-NP" and below 2. The subject is "The running", which overlaps the predicate "running".

The right bound for the subject is predStartIndex, not parseIndex. The static field comment already describes predStartIndex as the place where the predicate began, so the tokens from there up to parseIndex are the predicate. Capping the extension there keeps every subject strictly before the predicate. For the second predicate in the same sentence nothing changes. "won" sits at 3 with a "B-VP" chunk, so the loop stopped there anyway. For "running" the subject becomes just "The".

For the object, the natural boundary is the start of another verb phrase. I stop the forward scan and return null as soon as a chunk equals "B-VP". I considered stopping on any tag that starts with "V", since extractRelation uses that test to find predicates. extractRightArgument, however, is public static and takes only tokens and chunks, and I do not want to change its signature for outside callers. Chunk labels are enough here. A "B-VP" after parseIndex can only open a new phrase: extractRelation recurses over contiguous verb tags, so the current predicate's verbs have already been consumed. "I-VP" I leave alone. A continuation of the current verb group, such as an auxiliary's trailing adverb, is not a new predicate. Stopping there would drop legitimate objects.

I also thought about making the left scan stop at an earlier verb phrase. That would give "left" no subject in the first example, and shared subjects across coordinated verbs are what the left scan currently recovers, so I leave that scan as it is. The only change on the left is the end bound.

Both arguments extend a noun phrase over "I-NP" chunks up to some limit. Now that the limits differ on purpose, I move that loop into a small private static helper that takes the chunks, the start and the limit. The limit is then written out at each call site: predStartIndex on the left, chunks.length on the right. The helper is static because extractRightArgument is static. In the left case startIndex is at most predStartIndex - 1, so startIndex + 1 never passes the limit and the token join loop stays correct.

With the new lines, the first example gives (laughed, He, null) and then (left, He, the room). On the second call the search for the next predicate starts again from parseIndex 2, because extractRightArgument still does not advance it. It moves forward to "left" at 4, the right scan from 5 finds "the room" at once, and the left scan from 3 goes back to "He". The second example gives (running, The, null), because the right scan now meets "won" as "B-VP" before reaching "the race", and then (won, The running man, the race). Before, it gave (running, The running, the race) and (won, The running man, the race).

A null object was already possible: the right scan returns null when it reaches the end of the chunks without finding a noun phrase, and extractTriples passes that to Relation unchanged. The change only makes that case more frequent. I keep extractTriples adding such relations as before, and add a comment there saying the object may be null when a verb phrase comes first. Whether RDF and the GUI handle null objects well probably still has to be checked. They already receive null subjects and objects, so nothing new arises there.

The header comment says the predicate is paired with "the noun phrases before and after it". That now needs the boundaries. The static field comment should also say that the span from predStartIndex to parseIndex belongs to neither argument, since both methods now rely on that.

A test should pin both examples with explicit tags and chunks rather than through the tagger, so the outcome does not depend on the models. The cases are: the comma-and-adverb sentence, where the first object must be null and the second must be "the room"; the participle sentence, where the first subject must be "The"; and a plain "John ate an apple." to confirm that an ordinary object right after the verb is still found. One more case, where a "B-VP" chunk directly at parseIndex precedes a noun phrase, shows that the object is null there too.

@@ -2,7 +2,9 @@
  * Extracts relation triples from text with a shared ParserOpenNLP. getRelations applies
  * coreference and name resolution, splits the result into sentences and calls extractTriples for
  * each. extractTriples tokenizes, tags and chunks a sentence, then repeatedly takes the next verb
- * phrase with extractRelation and pairs it with the noun phrases before and after it. The
+ * phrase with extractRelation and pairs it with the nearest noun phrase before it and the first
+ * noun phrase after it. Neither argument reaches into the predicate's own tokens, and the right
+ * argument is not sought beyond the start of the next verb phrase. The
  * extractors communicate through the static fields parseIndex and predStartIndex, so both argument
  * methods must run after extractRelation and before its next call.
  */
@@ -21,7 +23,8 @@
 	
 	/**
 	 * parseIndex marks the next unread token; predStartIndex marks where the current predicate
-	 * began. Both are shared by all instances.
+	 * began, so the tokens from predStartIndex up to parseIndex form the predicate and belong to
+	 * neither argument. Both are shared by all instances.
 	 */
 	private static int parseIndex = 0; // global index used to extract
 										// consecutive relations
@@ -135,9 +138,10 @@
 		if (startIndex < 0)
 			return null;
 
-		int endIndex = startIndex + 1;
-		while (endIndex < parseIndex && chunks[endIndex].equals("I-NP"))
-			endIndex++;
+		// The noun phrase is cut off where the predicate begins; a verb the chunker left inside
+		// the noun phrase, as in "the running man", must not appear in both the argument and the
+		// predicate.
+		int endIndex = nounPhraseEnd(chunks, startIndex, predStartIndex);
 
 		String leftArgument = tokens[startIndex];
 
@@ -151,17 +155,20 @@
 	public static String extractRightArgument(String[] tokens, String[] chunks) {
 		// look for noun phrase right to the verb
 		int startIndex = parseIndex;
-		// Takes the first noun phrase at or after parseIndex; parseIndex is not advanced, so the
-		// next predicate search starts at the same position.
-		while (startIndex < chunks.length && !chunks[startIndex].equals("B-NP"))
+		// Takes the first noun phrase at or after parseIndex, but gives up at the start of the
+		// next verb phrase: a noun phrase beyond it belongs to the following predicate, not to
+		// this one. parseIndex is not advanced, so the next predicate search starts at the same
+		// position.
+		while (startIndex < chunks.length && !chunks[startIndex].equals("B-NP")) {
+			if (chunks[startIndex].equals("B-VP"))
+				return null;
 			startIndex++;
+		}
 
 		if (startIndex >= chunks.length)
 			return null;
 
-		int endIndex = startIndex + 1;
-		while (endIndex < chunks.length && chunks[endIndex].equals("I-NP"))
-			endIndex++;
+		int endIndex = nounPhraseEnd(chunks, startIndex, chunks.length);
 
 		String rightArgument = tokens[startIndex];
 
@@ -169,6 +176,15 @@
 			rightArgument += " " + tokens[i];
 
 		return rightArgument;
+	}
+
+	// index just past the noun phrase that begins at startIndex, never beyond limit
+	private static int nounPhraseEnd(String[] chunks, int startIndex, int limit) {
+		int endIndex = startIndex + 1;
+		while (endIndex < limit && chunks[endIndex].equals("I-NP"))
+			endIndex++;
+
+		return endIndex;
 	}
 
 	// extracts relations of the form Subject-Predicate-Object
@@ -191,6 +207,8 @@
 		String pred = extractRelation(tokens, tags);
 		while (pred != null) {
 			String sub = extractLeftArgument(tokens, tags, chunks);
+			// obj is null when another verb phrase starts before any noun phrase; the relation
+			// is still kept, as it is when no subject is found.
 			String obj = extractRightArgument(tokens, chunks);
 
 			Relation relation = new Relation(id, pred, sub, obj);
